On the QR payment confirmation screen, content taller than the space available squeezes or pushes out the pay button, and the overflow cannot be reached. The pay button should always stay fully visible at the bottom, with the content above it scrollable, so users can always pay.

The body is a `Column` with `fillMaxSize()`, and `GFSplitButton` is its last child, after a `Spacer` with `weight(1f)`. That spacer only pushes the button down while there is height left over. A `Column` measures its unweighted children in order and offers each one what the earlier ones left, so the button is the first to suffer when the content grows, for instance with a large font scale or a small display. Nothing in the modifier chain scrolls, so whatever does not fit is simply out of reach.

Adding `verticalScroll` to the existing column alone is not enough. Its children would then be measured with unbounded height, the weighted spacer would have nothing to distribute, and the button would scroll away with the content. I prefer to give the body column `weight(1f)` and its own scroll, and to place the button after it as a sibling. The button is then measured first and the body takes the rest, so the spacer is no longer needed. The button loses the padding it got from the body column, so a `Box` around it carries the same `spacing16` on the sides and at the bottom.

Take 600dp for this area, content of 560dp and a button that wants 72dp, with `spacing16` as 16dp. Today the children share 584dp, so the button is offered only 24dp. With the new layout the button and its bottom padding take 88dp, and the body gets a 512dp viewport that scrolls over the remaining 48dp. With content of 300dp, the spacer today takes 212dp and the button ends 16dp above the bottom. Afterwards the button sits in the same place, and the same 212dp is empty space inside the body.

One point still has to be checked: no component inside the body may itself be a vertically scrolling lazy list, because Compose rejects one that is measured with unbounded height. A UI test should use a short screen with many information rows, and assert that the button is displayed at full height and that the last piece of content can be scrolled to. A second case with little content should pin the button to the bottom.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -81,9 +83,10 @@
         uiState?.let {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = Spacing.spacing16)
-                    .padding(bottom = Spacing.spacing16),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Spacing.spacing16),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -140,11 +143,15 @@
                         },
                     )
                 }
-
-                // Because the inner column fills the height, this weighted spacer absorbs the
-                // leftover space and pushes the pay button to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
+            }
+
+            // The pay button sits outside the scrolling column, which takes only the height the
+            // button leaves, so tall content scrolls and the button stays at the bottom.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = Spacing.spacing16)
+                    .padding(bottom = Spacing.spacing16),
+            ) {
                 GFSplitButton(
                     title = it.button.title,
                     amount = it.button.amount,
